On the display type screen, the ticked types go back to the calling screen in an arbitrary order that need not match the list the user picked from. Return them in the order the types are listed when the screen opens, so the selection reads predictably.

The tick states sit in products, a HashMap keyed by zzdetail, and submit builds its result by walking products.keySet(). A HashMap walks its keys by hash bucket, so the order of productSelect has nothing to do with what the user saw. The comment above the loop already admits this. VividCheckTypeFragment starts this screen for a result, and it probably shows or stores the types in the order it receives them, so the shuffle likely reaches the user.

Take two listed types with keys "B" and "A", in that order, both ticked. In a default-sized HashMap, "A" lands in bucket 1 and "B" in bucket 2, so the loop visits "A" first and the result comes back reversed. With a LinkedHashMap filled in list order, the loop visits "B" and then "A", as listed. Keys such as "01" and "02" happen to fall in sequence already, which makes the fault easy to miss: it depends on the key values and the table size.

I could collect the ticked rows from the list currently on display instead, but that list is probably replaced by a search, and ticks made before the search would then be lost. Sorting the result by key would be stable, yet it would still not be the listed order. Keeping the map and making it remember insertion order solves this at the source, and the field stays a Map, so the code that reads and writes it needs no change. The field comment says initData starts every listed type at false, so insertion order should be the order of the opening list, provided it adds the keys while walking that list.

Ticking and unticking must not move a type. Putting a value for a key already in a LinkedHashMap keeps its original position, so the order of taps does not matter. The two comments need to state the new guarantee, since the one in submit would otherwise be false. A test should list "B" before "A", tick "A" first and then "B", submit, and expect "B" followed by "A". A second case should untick and retick "B" and expect the same result.

@@ -30,7 +30,7 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,11 @@
     /**
      * Tick state per zzdetail key. initData starts every listed type at false, and submit returns
      * only keys mapped to true.
+     * <p>
+     * The map keeps insertion order, so its keys follow the list as first loaded. Toggling a tick
+     * puts an existing key again, which does not move it.
      */
-    private Map<String, Boolean> products = new HashMap<>();
+    private Map<String, Boolean> products = new LinkedHashMap<>();
     private List<DisplayTypesEntity> brandEntities;
     AppUsersEntity appUsersEntity;
     /**
@@ -169,8 +172,8 @@
     protected void submit() {
         ArrayList<DisplayTypesEntity> productSelect = Lists.newArrayList();
 
-        // HashMap iteration order is not defined, so the returned list need not follow the order
-        // shown on screen.
+        // products iterates in insertion order, so the returned list follows the order in which the
+        // types were first listed, whatever order they were ticked in.
         for (String s : products.keySet()) {
             if (products.get(s)) {
                 // Each ticked entity is fetched again by key and terminal type instead of from the
